The standalone example hard-codes its whole scenario: timeReverseMemory 6, a rewind at tick 6 down to czas 1, and a 12-tick run. To see how the mod behaves with a deeper memory, an earlier or later rewind, or a longer run, one has to edit and recompile the example. It should take these four values as optional command-line arguments. With no arguments it should keep today's walk-through.

Today `main` fixes every number of the scenario in its code. It sends "gamerule timeReverseMemory 6" and "gamerule czas 6". It loops `for (int tick = 1; tick <= 12; tick++)`, and at `tick == 6` it prints the state and sends "gamerule czas 1". So the example only ever shows one rewind of one depth. The point of the example is to let someone read the rewind off the printed ticks. The interesting cases are the ones it cannot show: memory longer than the forward stretch, a rewind to a middle value, or a run longer than 12 ticks. Each of those means changing literals in three places and keeping the explanatory comments in step by hand.

I read four optional positional arguments at the top of `main`, before `load()`: memory, rewindAt, rewindTo and ticks. Each defaults to today's value, so memory is 6, rewindAt is 6, rewindTo is 1 and ticks is 12. I chose plain positional ints over named flags because the example has no option parsing at all, and four ints fit a one-line `java` invocation. The two gamerule lines are built from `memory`, so czas still starts equal to timeReverseMemory and the forward check passes from tick 1. The loop bound becomes `ticks`. The rewind condition becomes `tick == rewindAt`, and both the echoed "> gamerule czas …" line and the command use `rewindTo`. The printing and the forward-move block stay as they are, because they already read the rules back through `rule` rather than assuming values.

On edge cases: a non-numeric argument makes `Integer.parseInt` throw a NumberFormatException out of `main`. For a demo run, that is a clearer outcome than silently falling back. A `rewindAt` outside 1..ticks means the rewind never happens, and the run simply shows forward ticks. A `ticks` of 0 or less runs no ticks. A `rewindTo` at or above `memory` leaves forward moves running, which is also worth being able to show. `command` still discards its count, so a gamerule value the server rejects goes unnoticed, as the existing comment says. I leave that alone, because `load()` is what the tests rely on, and none of `load`, `command`, `tick` or `rule` changes.

Two comments become false and need mending. The class header says czas is lowered "at tick 6", and the loop comment spells out "tick 6", "1" and "ticks 10 to 12" as if they were fixed. The header should name the arguments and their defaults. The loop comment should describe the rewind in terms of the arguments and keep the tick-10 reasoning as what happens with the defaults.

For example, with no arguments the run sends "gamerule timeReverseMemory 6" and "gamerule czas 6". It runs ticks 1 to 12 and sends "gamerule czas 1" before tick 6, exactly as now. With arguments "10 4 2 8", it sets timeReverseMemory 10 and czas 10 and runs 8 ticks. Before tick 4 it prints "> gamerule czas 2" and lowers czas to 2. Forward moves then stop for as long as czas reads below 10. A test-style check of the defaults would be that the printed sequence with empty args matches the current output.

@@ -3,7 +3,9 @@
  * GlobalTrigger classes; command feeds gamerule lines to the server's command manager; tick posts
  * a world START, one LivingUpdateEvent per entity, then an END; rule reads an integer rule back.
  * main starts with czas equal to timeReverseMemory, steps a player and a mob each forward tick,
- * then lowers czas at tick 6 and prints every tick so the rewind can be read off the output.
+ * then lowers czas at a chosen tick and prints every tick so the rewind can be read off the output.
+ * Its optional arguments are timeReverseMemory, the tick at which czas is lowered, the value it is
+ * lowered to and the number of ticks to run, in that order; they default to 6, 6, 1 and 12.
  */
 package net.mcreator.timetravel;
 
@@ -68,6 +70,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: timeReverseMemory, the tick at which czas is lowered, the value it is
+		// lowered to and the number of ticks to run; a missing one keeps the walk-through's value.
+		int memory = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+		int rewindAt = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+		int rewindTo = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 12;
 		load();
 		ServerWorld world = new MinecraftServer().func_241755_D_();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -76,18 +84,19 @@
 		mob.func_70634_a(20, 64, 20);
 		world.func_241114_a_(6000);
 		// With czas equal to timeReverseMemory the forward check below passes from tick 1.
-		command(world, "gamerule timeReverseMemory 6");
-		command(world, "gamerule czas 6");
-		for (int tick = 1; tick <= 12; tick++) {
-			// Before tick 6 the state is printed and czas drops to 1, below timeReverseMemory 6,
-			// so the forward moves stop; if czas rises by one per tick, as the tests expect, it
-			// reads 6 again after tick 10 and moves resume for ticks 10 to 12.
-			if (tick == 6) {
+		command(world, "gamerule timeReverseMemory " + memory);
+		command(world, "gamerule czas " + memory);
+		for (int tick = 1; tick <= ticks; tick++) {
+			// Before tick rewindAt the state is printed and czas drops to rewindTo; while it reads
+			// below timeReverseMemory the forward moves stop. With the defaults czas drops to 1
+			// before tick 6; if it rises by one per tick, as the tests expect, it reads 6 again
+			// after tick 10 and moves resume for ticks 10 to 12.
+			if (tick == rewindAt) {
 				System.out.println("where they stand now; then, to rewind:");
 				print("player", player);
 				print("mob", mob);
-				System.out.println("> gamerule czas 1");
-				command(world, "gamerule czas 1");
+				System.out.println("> gamerule czas " + rewindTo);
+				command(world, "gamerule czas " + rewindTo);
 			}
 			tick(world, player, mob);
 			System.out.printf("tick %2d  day time %d  czas %d  timeReverseMemory %d%n", tick, world.func_72912_H().func_76073_f(),
